Switching a video pod between pinned and unpinned takes several separate calls, and every caller must work out which action applies. The video session should offer one step that flips a pod's pin state and tells the caller whether anything applied, leaving the existing pod calls unchanged.

Today pinVideoPod only forwards the podId with the handle to native code and returns nothing. Its own comment says the matching can- query is the only answer Java gets about whether the action applies. A tap that should flip the pin therefore needs the caller to ask about unpinning, then about pinning, and pick the right action. That choice is the same for every screen, so it belongs beside the pod calls rather than in each view.

I add togglePinVideoPod, built only on the existing public query and action methods, so no new native entry point is needed. Another option is to let pinVideoPod itself flip the state or return a result, but that changes what an existing call means, and an explicit pin should remain an explicit pin. Keeping a pinned flag in Java is also tempting, but it could drift from the native side, which probably changes pins on its own when attendees leave. Asking native code each time avoids that.

The order of the questions matters. Unpin comes first, so if native code ever allows both for one pod, the pod is unpinned. If it allows neither, nothing is sent and the result is false. True means only that an action was forwarded, because the actions report nothing back, and the state could in principle change between query and action. The podId still goes through unchecked, as before. The comment in pinVideoPod and the class header both need to mention the new call, since the can- query is no longer the only way to learn whether a pin applies.

Take a podId "a" that native code reports as unpinnable: pinVideoPod("a") forwards a pin regardless, both now and afterwards, while togglePinVideoPod("a") sends the unpin and returns true. For "b", where neither query holds, the toggle returns false and calls no action. A test should pin down those two cases, the pin-only case, and the unpin preference when both queries are true.

@@ -4,7 +4,8 @@
  * and event subscription. The join, leave and enable or disable calls write an info log line
  * before forwarding. Those calls and the streaming calls drop the native long result, whereas
  * updateMode and updateVideoLayoutMode return it. Pod actions pair a can- query with the action
- * itself, and both are keyed by the same podId string.
+ * itself, and both are keyed by the same podId string. togglePinVideoPod joins the pin and unpin
+ * pairs into one call.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -236,9 +237,27 @@
 	//pinVideoPod
 	public void pinVideoPod(String podId)
 	{
-		// Pod actions return nothing, so the matching can- query is the only answer visible from
-		// Java about whether an action applies.
+		// This returns nothing, so whether a pin applies has to be learned from canPinVideoPod, or
+		// left to togglePinVideoPod.
 		pinVideoPod(handle(), podId);
+	}
+	
+	//togglePinVideoPod
+	public boolean togglePinVideoPod(String podId)
+	{
+		// Unpin is asked about first, so it wins if native code allows both. The result is true
+		// when an action was forwarded and false when neither applies.
+		if (canUnpinVideoPod(podId))
+		{
+			unpinVideoPod(podId);
+			return true;
+		}
+		if (canPinVideoPod(podId))
+		{
+			pinVideoPod(podId);
+			return true;
+		}
+		return false;
 	}
 	
 	//canMinimizeVideoPod
